The group detail tests check an application that passes at once and one that was already pending when the page opened. Nothing checks a visitor who taps join and is told the application awaits review. Cover that case, including that tapping again sends no second application.

The only reply to applyJoinGroup that the join test prepares has audit status AUTO_PASSED. The pending test gets its state another way: it answers getApplyJoinGroupStatus before the page opens, so the label comes from that status. The step between them is missing, where a visitor sees 加入, taps it, and the apply reply itself says PENDING_AUDIT. A page that treated every apply reply as a pass would still satisfy the AUTO_PASSED case.

The two apply cases differ only in the audit status, so I move the reply into a helper, answerApply, which takes that status. It keeps group g7 and user 4101, so the existing test gets the same message as before when it passes AUTO_PASSED. Copying the whole builder into a second test would also work, but it would hide the one value that matters. I leave the getApplyJoinGroupStatus reply alone, because it is a different message and it covers opening the page with an application already pending.

With AUTO_PASSED the helper stores the reply used today. With PENDING_AUDIT the new test opens g7, waits for 加入, taps the button and expects 已申请. If the page showed 邀请 or stayed on 加入, the label assertion would fail. Waiting for 加入 first matters, because it shows that the later label follows from the tap and not from the state at opening.

The second tap needs its own check, since a button can change its label and still send another application. The test taps again, allows up to 300 ms for a second request to appear, and then requires the server to have recorded exactly one applyJoinGroup request. That number covers both faults: zero would mean the first tap sent nothing, and two would mean the pending state does not block a repeat. The page probably handles the reply's status the same way as the fetched one, but that still has to be confirmed by running the test.

@@ -66,6 +66,13 @@
         .setUserInfo(FamilySvcAggregation.BizUserInfo.newBuilder().setUid(uid).setNickname(name))
         .setGroupUserInfo(FamilySvcAggregation.GroupUserInfo.newBuilder().setUid(uid).setRoleId(role)).build()
 
+    /** Answers user 4101's application to g7 with the given audit status. */
+    private fun answerApply(status: CommonEnums.ApplyJoinGroupAuditStatus) {
+        answer("spfGroupChat", "applyJoinGroup", ClientChat.ApplyJoinGroupResp.newBuilder()
+            .setApplyJoinGroupInfo(ClientChat.ApplyJoinGroupInfo.newBuilder().setGroupId("g7").setUid(4101)
+                .setAuditStatus(status)).build())
+    }
+
     @Before
     fun setUp() {
         tv.athena.util.AppContextHolder.init(RuntimeEnvironment.getApplication())
@@ -132,9 +139,7 @@
     @Test
     fun anApplicationThatPassesAtOnceTurnsJoinIntoInvite() {
         // An application answer that passes at once, for user 4101 in g7.
-        answer("spfGroupChat", "applyJoinGroup", ClientChat.ApplyJoinGroupResp.newBuilder()
-            .setApplyJoinGroupInfo(ClientChat.ApplyJoinGroupInfo.newBuilder().setGroupId("g7").setUid(4101)
-                .setAuditStatus(CommonEnums.ApplyJoinGroupAuditStatus.AUTO_PASSED)).build())
+        answerApply(CommonEnums.ApplyJoinGroupAuditStatus.AUTO_PASSED)
         val page = openByLink("g7")
         waitFor { text(page, R.id.tvInvite) == "加入" }
 
@@ -148,6 +153,22 @@
         val req = ClientChat.ApplyJoinGroupReq.parseFrom(server.received("applyJoinGroup").single().data)
         assertEquals("g7", req.baseReq.groupId)
         assertEquals(0L, req.inviterUid)
+    }
+
+    @Test
+    fun anApplicationThatNeedsReviewTurnsJoinIntoApplied() {
+        answerApply(CommonEnums.ApplyJoinGroupAuditStatus.PENDING_AUDIT)
+        val page = openByLink("g7")
+        waitFor { text(page, R.id.tvInvite) == "加入" }
+
+        page.findViewById<View>(R.id.tvInvite).performClick()
+        waitFor { text(page, R.id.tvInvite) == "已申请" }
+        assertEquals("已申请", text(page, R.id.tvInvite))
+
+        // A second tap must not apply again; the bounded wait lets a late request show up.
+        page.findViewById<View>(R.id.tvInvite).performClick()
+        waitFor(300) { server.received("applyJoinGroup").size > 1 }
+        assertEquals(1, server.received("applyJoinGroup").size)
     }
 
     @Test
